The member tab header can only change its sort state when someone taps it. A screen that opens with its list already ordered by amount or credit still shows both arrows as unselected, and the first tap then asks for "down" even if that is the order on display. Let the hosting screen put the header into an amount or credit order with a chosen direction, or back to no order, without its listener being called. The next tap should continue from what is shown. Taps that follow no such call must behave exactly as today.

Today the sort state of this header changes in changeDrawableState, and onClick is what drives it, passing 0, 1 or 2 for search, amount and credit. For the two sort tabs, changeDrawableState reads the current flag, picks a highlighted arrow from it, and then flips the flag. The direction is never something a caller states; it is always the opposite of whatever was there before. That suits a tap, but it leaves no way to say "show credit, pointing down".

The gap matters when the order of the list is decided somewhere other than in a tap, for instance by a default or a remembered choice. The header then shows no selection while the rows are already sorted. Worse, with isCreditDown false, the first tap on credit sends true. If the list is already in that order, the user probably sees the arrow light up and nothing else happen, and needs a second tap to reverse it.

I want three public methods: showAmountSort(boolean isDown), showCreditSort(boolean isDown) and clearSort(). To support them, changeDrawableState takes the wanted direction as a second argument, draws it and stores it. The flipping moves up into onClick, which passes !isAmountDown or !isCreditDown. Drawing and deciding are then separate, and the tap path and the new methods share the same drawing code, so the arrows and flags cannot drift apart between them.

The code itself suggests two alternatives. Simulating clicks from the screen would need one or two of them depending on the current flag, and each would call the listener and probably start a load nobody wants. Adding a second method that sets icons and flags next to the present one would duplicate the branches, including the reset of the other tab. I also leave OnTabSelectedListener alone: MemberListActivity implements it as an anonymous class and registers it through setOnTabSelected, so another interface method would break that code.

The delicate part is the icon mapping, because the present conditional reads the flag before it flips. With isAmountDown false, a tap picks arrawDrawableDownClick and leaves the flag true; with it true, a tap picks arrawDrawableUpClick and leaves it false. Expressed by the resulting value, true goes with the down arrow and false with the up arrow, so the two operands have to swap places once the condition becomes isDown. From a cleared state, the first amount tap still shows the down highlight and sends true, and the second shows the up highlight and sends false.

Take a screen whose list starts sorted by amount with direction false. At present it can reach the up highlight only through two amount taps, which send true and then false to the listener. With the new method, showAmountSort(false) goes straight to arrawDrawableUpClick, stores false, and sends nothing; the next amount tap sends true. For showCreditSort(true), the credit arrow becomes arrawDrawableDownClick, isCreditDown is true, isAmountDown is false, and the next credit tap sends false, where today that first tap would send true.

Some edge cases follow from storing a value in place of toggling it. Calling showAmountSort(true) twice leaves the header as it was after the first call. Showing one sort resets the other arrow and flag, just as a tap does, so the rule that at most one flag is true still holds. clearSort uses position 0, the same state a search tap leaves, and since none of the three touches the listener they are safe before setOnTabSelected has been called. The direction argument has no meaning for position 0, so both callers pass false there. A few comments describe the flip as happening inside changeDrawableState, and those have to be corrected along with the code.

A test should pin the tap sequence first: from a fresh header, three amount taps send true, false, true, and a search tap followed by an amount tap sends true again. Then it should check that each new method leaves a recording listener untouched, that a credit tap after showCreditSort(true) sends false, that one after showCreditSort(false) sends true, and that an amount tap after clearSort sends true. Checking the right-hand compound drawable against the expected highlighted arrow, after a tap and after the matching method call, would catch swapped arrows.

@@ -1,7 +1,8 @@
 /*
  * A three-tab header with search, amount and credit tabs, where amount and credit act as direction
  * toggles. A tap goes through onClick to changeDrawableState, which recolors the labels, swaps the
- * arrow icons and flips or resets the two direction flags. The listener is then told which tab was
+ * arrow icons and sets or resets the two direction flags. showAmountSort, showCreditSort and
+ * clearSort use the same method but leave the listener alone. After a tap it is told which tab was
  * picked, along with the flag's new value. setOnTabSelected has to be called before the first tap,
  * since onClick calls the listener without a check.
  */
@@ -41,6 +42,29 @@
 
     public void setOnTabSelected(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the amount tab as the current sort without calling the listener. The next amount tap
+     * sends the opposite direction.
+     */
+    public void showAmountSort(boolean isDown) {
+        changeDrawableState(1, isDown);
+    }
+
+    /**
+     * Shows the credit tab as the current sort without calling the listener. The next credit tap
+     * sends the opposite direction.
+     */
+    public void showCreditSort(boolean isDown) {
+        changeDrawableState(2, isDown);
+    }
+
+    /**
+     * Shows neither sort tab as selected, without calling the listener.
+     */
+    public void clearSort() {
+        changeDrawableState(0, false);
     }
 
     public MemberTabLayout(Context context) {
@@ -85,39 +109,38 @@
         // The ids come from the three views registered in init. A click from any other view
         // matches no branch and does nothing.
         if (v.getId() == R.id.searchLayout) {
-            changeDrawableState(0);
+            changeDrawableState(0, false);
             listener.onSearchSelected();
         } else if (v.getId() == R.id.amountLayout) {
-            changeDrawableState(1);
-            // The flag passed is the value after the toggle in changeDrawableState: the first
-            // amount tap sends true, the second false and the third true.
+            changeDrawableState(1, !isAmountDown);
+            // The flag passed is the new value stored by changeDrawableState: from a cleared
+            // state the first amount tap sends true, the second false and the third true.
             listener.onAmountSelected(isAmountDown);
         } else if (v.getId() == R.id.creditLayout) {
-            changeDrawableState(2);
+            changeDrawableState(2, !isCreditDown);
             listener.onCreditSelected(isCreditDown);
         }
     }
 
-    private void changeDrawableState(int pos) {
+    private void changeDrawableState(int pos, boolean isDown) {
         changeTextState(pos);
         if (pos == 1) {
-            // The icon is picked from the flag before it flips. For example, a false flag shows
-            // the highlighted down arrow and becomes true; the next tap shows the highlighted up
-            // arrow and goes back to false.
-            amountText.setCompoundDrawables(null, null, isAmountDown ?
-                    arrawDrawableUpClick : arrawDrawableDownClick, null);
-            isAmountDown = !isAmountDown;
+            // isDown is the direction to show: true gives the highlighted down arrow, false the
+            // highlighted up arrow. The flag keeps it, so the next tap can go the other way.
+            amountText.setCompoundDrawables(null, null, isDown ?
+                    arrawDrawableDownClick : arrawDrawableUpClick, null);
+            isAmountDown = isDown;
             creditText.setCompoundDrawables(null, null, arrawDrawableDown, null);
             isCreditDown = false;
         } else if (pos == 2) {
             amountText.setCompoundDrawables(null, null, arrawDrawableDown, null);
             isAmountDown = false;
-            creditText.setCompoundDrawables(null, null, isCreditDown ?
-                    arrawDrawableUpClick : arrawDrawableDownClick, null);
-            isCreditDown = !isCreditDown;
+            creditText.setCompoundDrawables(null, null, isDown ?
+                    arrawDrawableDownClick : arrawDrawableUpClick, null);
+            isCreditDown = isDown;
         } else {
-            // Search tab (pos 0): both arrows return to the plain down icon and both flags are
-            // cleared, so the next amount or credit tap starts again by sending true.
+            // Search tab or clearSort (pos 0): both arrows return to the plain down icon and both
+            // flags are cleared, so the next amount or credit tap starts again by sending true.
             amountText.setCompoundDrawables(null, null, arrawDrawableDown, null);
             creditText.setCompoundDrawables(null, null, arrawDrawableDown, null);
             isAmountDown = false;
